The page constants DETAILS, IMAGE and LOCATION only match pager positions in the three-tab layout. When F_CODE is F004 the details page is dropped and every other page sits one slot lower. Code that wants to open a given tab has no reliable way to find its position. The adapter should be able to say where a given page sits in the current layout, and whether it is shown at all.

The adapter picks its pages from the F_CODE value in TinyDB. With F004, getItem and getPageTitle shift everything down one slot: slot 0 is the image page and slot 1 is the location page. getCount then returns 2. Otherwise positions 0, 1 and 2 are details, image and location, and getCount returns MASTER_DETAIL_ITEMS. The public constants DETAILS, IMAGE and LOCATION read like page identifiers, but they are really positions in the three-tab layout. A caller that wants the location tab and calls setCurrentItem(LOCATION) gets position 2. Under F004 that position does not exist, because getCount is 2, and the real location page is at 1. A caller asking for IMAGE (1) under F004 would land on the location page.

I want to keep the constants' values, because code elsewhere may use them as positions and they stay correct for the three-tab case. Instead I add a public lookup, getPositionOf(int page), that takes one of the constants and returns its position in the layout currently in force. It returns -1 when the page is not shown. It reads F_CODE the same way getItem and getCount do, so all four agree at any moment. Like them, it can disagree with a pager built before F_CODE changed, and that weakness is already noted at the top of the file. I also add a comment above the constants so they no longer pass for layout-independent positions.

Examples under F004: getPositionOf(LOCATION) returns 1, getPositionOf(IMAGE) returns 0, and getPositionOf(DETAILS) returns -1 because the details page is gone. Under any other code each constant maps to itself, so IMAGE gives 1 and LOCATION gives 2. A value outside DETAILS to LOCATION, such as 5, gives -1 rather than a bogus position.

The existing caller only passes the adapter to the view pager, and nothing it gets changes. getItem, getPageTitle and getCount are untouched. Tests should check all three constants under both layouts. They should check that the result for every shown page is below getCount. They should also check that getItem at the returned position yields the matching fragment type.

@@ -19,6 +19,10 @@
 import com.lorrotec.fleetmanager.utils.TinyDB;
 
 public class CustomerMasterAdapter extends FragmentPagerAdapter {
+    /**
+     * Logical pages of the customer master. Their values equal the pager positions only in the
+     * three-tab layout; use getPositionOf to find where a page sits in the current layout.
+     */
     public static final int DETAILS = 0;
     public static final int IMAGE = 1;
     public static final int LOCATION = 2;
@@ -83,4 +87,20 @@
             return MASTER_DETAIL_ITEMS;
 
     }
+
+    /**
+     * Returns the pager position of the given page (DETAILS, IMAGE or LOCATION) in the current
+     * layout, or -1 if that page is not shown. With F004 the details page is dropped and the
+     * other pages move down one slot.
+     */
+    public int getPositionOf(int page) {
+        if (page < DETAILS || page > LOCATION)
+            return -1;
+        if (new TinyDB(context).getString("F_CODE").equals("F004")) {
+            if (page == DETAILS)
+                return -1;
+            return page - 1;
+        }
+        return page;
+    }
 }
